Ad candidates sort inconsistently when their price-comparison settings differ. Today each bean decides the comparison mode from its own flag alone. For a pair with mixed flags, a.compareTo(b) may therefore use price while b.compareTo(a) uses okPer, and both calls can claim to rank first. That breaks the Comparable contract. A sort over such a list can produce an arbitrary "best" ad or fail outright. The order should stay well defined for any mix of beans, and should be unchanged wherever all beans already share the same setting.

The ordering of `ParallelAdBean` lives entirely in `compareTo`. When `this.usePriceCompare` is true, it ranks by price: -1 ranks highest, and at equal prices a bean whose `status` is `LOAD_SUCCESS` wins. When the flag is false, it ranks by `okPer`, highest first. The existing comment inside the method already admits the weak point. Only this instance's flag selects the mode, so beans sorted together "should" share the setting. Nothing enforces that. The setter is public and the field is public, so a mixed list is entirely possible.

A concrete pair shows the damage. Bean A has `usePriceCompare` true, `price` 300 and the default `okPer` 0. Bean B has `usePriceCompare` false, `price` 100 and `okPer` 90. A.compareTo(B) takes the price branch, finds 100 below 300 and returns -1, so A comes first. B.compareTo(A) takes the okPer branch, finds A's 0 below B's 90 and also returns -1, so B comes first. Each bean claims precedence over the other. That violates the rule that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)). A sort fed such pairs can settle on whichever element it happened to meet last, and the JDK's merge sort may throw an IllegalArgumentException when it notices the inconsistency. The list is probably sorted to pick the winning ad, so the symptom would be a nondeterministic winner or a crash in the loading path.

Symmetry alone is not enough for the fix. The order must also be transitive. One tempting fix is to choose the mode per pair, for example comparing by price only when both beans want it and by okPer otherwise. That is not transitive. Take A and B in price mode and C in okPer mode. A may beat B on price, B may beat C on okPer, and C may still beat A on okPer. The sort would be no better off. Two different keys can only be combined into a total order by first splitting the beans into groups by their mode and then applying each group's own key inside it.

So the new rule is this. If the two flags differ, the answer comes from the flags alone. Otherwise the bean falls through to the same price or okPer logic it uses today. Something has to decide which group leads. I put the price-compared beans first. True is the field's default, and a bean with false has explicitly opted out of bidding on price. An arbitrary price against an arbitrary okPer percentage is not a meaningful comparison either, so no value-based rule would be more principled. Under the new lines the example gives A.compareTo(B) = -1 and B.compareTo(A) = 1, which is a consistent answer.

I also want the same-flag behaviour to be provably unchanged, so I split the old nested branches into two small static helpers whose cases can be checked one by one. The price helper returns 0 for equal prices. It returns -1 when only the own price is -1, 1 when only the other price is -1, and otherwise -1 when the own price is larger and 1 when it is smaller. Against the old branches: 500 against 300 gives -1 as before, 300 against 500 gives 1, -1 against 5 gives -1, 5 against -1 gives 1, and -1 against -1 falls to the status tie-break as before. A price below -1, such as -2 against 5, gave 1 before and still gives 1, because such prices are treated as ordinary numbers.

The status helper reduces each status to "loaded or not". It returns 0 when both sides agree, -1 when only this bean loaded, and 1 when only the other did. That matches the old table exactly: the other not loaded and this loaded gives -1, neither loaded gives 0, both loaded gives 0, and only the other loaded gives 1. A null `status` is simply "not loaded" in both versions, because the old code also compared with `==` against `LOAD_SUCCESS`.

The okPer branch becomes Integer.compare with the arguments reversed. It returns -1 when the other bean's `okPer` is lower, 0 when equal and 1 when higher, as the old chain of else-ifs did. It cannot overflow, because Integer.compare does not subtract.

With this, the "shared fall-through" comment at the end of the old method goes away along with the fall-through itself. Several comments elsewhere would become false or incomplete. The class header says the instance's flag picks the mode, so it has to describe the grouping instead. The javadoc above `compareTo` gains a sentence about the groups. The `usePriceCompare` field and `setUsePriceCompare` should say that the flag now also picks a bean's group, and that flipping it on a bean already in a sorted list needs a re-sort, just as the existing note on `setStatus` says for status. `setOk_per` should note that `okPer` only matters against beans that also have price comparison off. That is the one observable narrowing of meaning, and someone reading the setter would otherwise expect okPer to rank against everything.

Callers keep working as they are. No public name, signature, getter or default changes. Getters like `getPrice`, `getStatus` and `getOk_per` return exactly what they did. The ordering only changes for pairs with differing flags, and that ordering was already undefined. The helpers are private and static, so they add nothing to the bean's public surface.

A test should pin down several things. First, antisymmetry for a mixed pair like A and B above, with both directions checked. Second, that the price-mode bean lands first after Collections.sort over a list that mixes the modes and shuffles the input. Third, an equivalence table for same-flag pairs covering -1 on either side, both -1 with each combination of `LOAD_SUCCESS`, and a higher against a lower price in both directions. It should also cover okPer ordering with equal and unequal values. A randomized check that sorts many mixed beans and verifies each adjacent pair is in non-decreasing compareTo order would catch any remaining transitivity hole.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one ad candidate during parallel loading: the loaded ad object or API JSON,
  * its platform, price, ordering values, load status and the position it belongs to. Instances
- * order through compareTo, either by price with load status breaking ties, or by okPer; this
- * instance's usePriceCompare flag picks the mode. isApiAdCacheCanUse decides whether stored API
+ * order through compareTo: beans that use price comparison come before beans that do not, and
+ * within each group they order either by price with load status breaking ties, or by okPer. The
+ * mode is settled from both beans' usePriceCompare flags, so the order stays consistent even when
+ * the flags differ. isApiAdCacheCanUse decides whether stored API
  * data is still fresh enough to reuse. All fields are public and mutable, and none of the methods
  * synchronize.
  */
@@ -105,6 +107,8 @@
     public Integer codeId;
     /**
      * 是否使用价格比较
+     * Also picks the bean's ordering group: beans with this set rank ahead of beans without it,
+     * and within each group the matching key (price or okPer) decides.
      */
     public boolean usePriceCompare = true;
     /**
@@ -122,50 +126,29 @@
     public int loopIndex = 1;
 
     /**
-     * 价格比较时价格高者排前，-1 视为最高，同价时已加载成功者排前；否则按 okPer 从高到低
+     * 使用价格比较的广告排在不使用价格比较的广告之前。
+     * 同组内：价格比较时价格高者排前，-1 视为最高，同价时已加载成功者排前；否则按 okPer 从高到低
      */
     @Override
     public int compareTo(ParallelAdBean parallelAdBean) {
-        // Only this instance's flag selects the mode, so all beans sorted together should share
-        // the same usePriceCompare setting for the order to stay consistent.
+        // The mode must be agreed by both beans. Deciding it from this instance alone let
+        // a.compareTo(b) and b.compareTo(a) use different keys when the flags differed, so both
+        // could claim to rank first, which breaks the Comparable contract during sorting.
+        if (this.usePriceCompare != parallelAdBean.usePriceCompare) {
+            // Beans in the default price mode rank ahead of those ordered by okPer.
+            return this.usePriceCompare ? -1 : 1;
+        }
         if (this.usePriceCompare) {
-            int otherPrice = parallelAdBean.price;
-            // A price of -1 ranks first. When the other price is -1, this returns 1 unless
-            // this.price is also -1, in which case the prices count as equal.
-            if (otherPrice != -1 || this.price == -1) {
-                int ownPrice = this.price;
-                if (ownPrice == -1 && otherPrice != -1) {
-                    return -1;
-                }
-                // For example, this price 500 against another at 300 returns -1, so this sorts
-                // earlier in an ascending sort. This 300 against another at 500 skips this block
-                // and falls through to return 1.
-                if (otherPrice <= ownPrice) {
-                    if (otherPrice < ownPrice) {
-                        return -1;
-                    }
-                    // At equal prices only load status decides. This ranks ahead if it loaded and
-                    // the other did not; 0 if neither or both loaded; 1 if only the other loaded.
-                    if (parallelAdBean.status != LoadState.LOAD_SUCCESS) {
-                        if (this.status == LoadState.LOAD_SUCCESS) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                    if (this.status == LoadState.LOAD_SUCCESS) {
-                        return 0;
-                    }
-                }
+            int byPrice = comparePriceRank(this.price, parallelAdBean.price);
+            if (byPrice != 0) {
+                return byPrice;
             }
-        } else if (parallelAdBean.okPer < this.okPer) {
-            return -1;
-        } else if (parallelAdBean.okPer == this.okPer) {
-            return 0;
-        }
-        // Shared fall-through, reached whenever the other bean outranks this one in either mode.
-        // That includes the case where only the other price is -1, and equal prices where only the
-        // other bean has loaded.
-        return 1;
+            // At equal prices only load status decides. This ranks ahead if it loaded and the
+            // other did not; 0 if neither or both loaded; 1 if only the other loaded.
+            return compareLoaded(this.status, parallelAdBean.status);
+        }
+        // Higher okPer ranks first.
+        return Integer.compare(parallelAdBean.okPer, this.okPer);
     }
 
     public String getAdId() {
@@ -361,6 +344,9 @@
         this.loopIndex = loopIndex;
     }
 
+    /**
+     * okPer only orders this bean against others whose usePriceCompare is also false.
+     */
     public void setOk_per(int ok_per) {
         this.okPer = ok_per;
     }
@@ -401,6 +387,10 @@
         this.ty = ty;
     }
 
+    /**
+     * Changing this moves the bean into the other ordering group; a list that is already sorted
+     * must be sorted again before the new setting affects its order.
+     */
     public void setUsePriceCompare(boolean usePriceCompare) {
         this.usePriceCompare = usePriceCompare;
     }
@@ -411,6 +401,35 @@
 
     public void setV4_x_val(String v4_x_val) {
         this.v4XVal = v4_x_val;
+    }
+
+    /**
+     * Price order: a price of -1 ranks first, otherwise the higher price ranks first. For example,
+     * 500 against 300 returns -1, 300 against 500 returns 1, and -1 against -1 returns 0.
+     */
+    private static int comparePriceRank(int ownPrice, int otherPrice) {
+        if (ownPrice == otherPrice) {
+            return 0;
+        }
+        if (ownPrice == -1) {
+            return -1;
+        }
+        if (otherPrice == -1) {
+            return 1;
+        }
+        return ownPrice > otherPrice ? -1 : 1;
+    }
+
+    /**
+     * A loaded bean ranks ahead of one that has not loaded; two beans that agree count as equal.
+     */
+    private static int compareLoaded(LoadState ownStatus, LoadState otherStatus) {
+        boolean ownLoaded = ownStatus == LoadState.LOAD_SUCCESS;
+        boolean otherLoaded = otherStatus == LoadState.LOAD_SUCCESS;
+        if (ownLoaded == otherLoaded) {
+            return 0;
+        }
+        return ownLoaded ? -1 : 1;
     }
 
     @Override
